Measuring an item a second time under different constraints gives back the frames taken the first time, while the size and constraints reported with them are the new ones. The result contradicts itself, so an item can be laid out at a size its content was never measured for. Frames should always match the constraints of the call that returns them, and repeated calls with the same constraints should still reuse them without building content again. Constraints that fix neither dimension should be rejected before any content is built or anything already held for that index is disturbed.

The frame cache in `measure` is looked up by index alone. When `intMap.get(index)` returns a list, the method takes it as it stands and never asks which constraints produced it. The javadoc on `cache` says as much: an entry keeps the constraints from the first measure of that index. That is fine while every call for an index passes the same constraints, but nothing in the signature promises this, since `constraints` is a parameter of each call.

The trouble is that the rest of the result does follow the current call. `fixedSize` is read from the constraints just passed in, and those same constraints go into the new `LazyLayoutItem` beside the list. Take index 3, measured first with the width fixed at 100. The frames are taken at 100 and stored. A second call for index 3 with the width fixed at 200 computes a `fixedSize` of 200 and hands over constraints of 200, but the list still holds the frames taken at 100. The item then describes one size and carries content measured for another.

There is a second way to reach the same state. The check for a fixed dimension sits after the block that fills the cache. If a call passes constraints that fix neither width nor height, the frames are taken under them and stored first, and only then does `throwIllegalArgument` run. A later, valid call for that index finds the stored list and returns frames that belong to the rejected constraints. So a failed call leaves something behind that a correct call picks up.

I want the cache to know what its frames were measured under. The obvious shape is an entry object holding both the list and the constraints, but `cache` is a public field whose values are plain lists, and other code may read it that way. Changing the value type would break such a reader only at run time, because the map is used raw. I keep `cache` exactly as it is and add a private map beside it, `frameConstraints`, which records the constraints for each index as a `Long`. An entry is reused when the recorded value equals the current one, and otherwise fresh frames are taken and both maps are overwritten.

I considered keeping one list per distinct constraints value, so that alternating between two widths would not take frames each time. I decide against it. The frames come from the same composables in the shared scope, and I do not know from here whether `getFrameAt` returns an independent frame each time or updates one that belongs to the provider. If it is the latter, an older list kept for later would quietly go stale. Holding only the latest set avoids relying on that, and it keeps the memory cost at one list per index, as it is now.

The same uncertainty deserves a check for the new path itself, because `getFrameAt` can now be called again on a composable that this measurer has already measured. The existing comment says the composable list is stored for other measurers to reuse, so providers are probably already asked for frames more than once, but whether that may happen within a single layout pass still has to be confirmed. What I can guarantee locally is that a new `ArrayList` is filled each time, so an item returned earlier keeps its own list and never sees its elements swapped.

Composables do not depend on constraints, so they must not be rebuilt when only the constraints change. The lookup in `ownerCache` already gives this: on a constraints mismatch the code enters the same block, finds the composables in the shared map and goes straight to taking frames. Content is built only if that map has nothing for the index. The comment there speaks of the shared cache "also" missing, which no longer describes every way into the block, so it needs rewording, as do the file header and the javadoc on `cache`.

The dimension check moves ahead of the lookup. Once a mismatch replaces an entry, leaving the check at the end would let an invalid call throw away good frames and then fail. With the check first, constraints that fix neither dimension give the same "does not have fixed height" failure, but no content is built and neither map is touched. The order of the checks stays the same: width wins when both are fixed, so constraints fixed at 100 by 50 still give 100. `invokeItem` still runs before all of this, so a rejected call reaches it as it does today.

One edge case is an index present in `cache` with nothing recorded in `frameConstraints`. That can arise only if something outside this method puts a list there directly. I treat such an entry as usable, which is today's behaviour, rather than discarding a list someone stored on purpose. If taking frames throws halfway through the loop, neither map has been written yet, so the previous list and its recorded constraints remain paired.

`LayoutBuilder` calls `measure` and uses the returned item; the signature is unchanged, so that call needs no attention. A test should measure one index at width 100 and then at width 200, and expect the second list to hold frames requested at 200 while the content is built once. It should repeat the width of 200 and expect the very same list, with no further `getFrameAt` calls. Finally, it should pass constraints that fix neither dimension after a valid measure, expect the exception, and confirm that repeating the valid measure still returns the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Measures one lazy-layout item at a time and wraps the result in a LazyLayoutItem. Measuring goes
  * through two caches keyed by item index: this measurer's own frame lists, and the shared
- * DelegatingMeasureScope's composable lists. Composables are built only when neither cache has the
- * index, and frames are then taken from them under the given constraints. The main-axis size comes
- * from whichever dimension the constraints fix.
+ * DelegatingMeasureScope's composable lists. Frames are reused only for the constraints they were
+ * taken under; other constraints take new frames from the same composables. Composables are built
+ * only when they are needed and the shared cache lacks them. The main-axis size comes from
+ * whichever dimension the constraints fix, and is settled before either cache is used.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final DelegatingMeasureScope ownerScope;
     public final DelegatingMeasureScope scope;
     /**
-     * Holds this measurer's frames by item index. Later calls reuse an entry, so it keeps the
-     * constraints from the first measure of that index.
+     * Holds this measurer's latest frames by item index. A later call reuses an entry only when its
+     * constraints equal those in frameConstraints; otherwise the entry is replaced by a new list.
      */
     public final androidx.collection.MutableIntObjectMap cache;
+    /**
+     * Holds, by item index, the constraints (as a Long) under which the frames in cache were taken.
+     * It is written together with cache, so the two always describe the same measure.
+     */
+    private final androidx.collection.MutableIntObjectMap frameConstraints;
     public final LazyItemProvider source;
     public final ModifierState style;
     public final int minLines;
@@ -36,6 +42,7 @@
         this.timestamp = timestamp;
         androidx.collection.MutableIntObjectMap defaultMap = DefaultSpecFactory.DEFAULT_MAP;
         this.cache = new androidx.collection.MutableIntObjectMap();
+        this.frameConstraints = new androidx.collection.MutableIntObjectMap();
         this.source = source;
         this.ownerScope = focusOwner;
         this.flags = flags;
@@ -47,16 +54,31 @@
         // invokeItem runs before any cache lookup, so it is called on every measure, whether the
         // index is cached or not.
         lazyItemProvider.invokeItem(index);
+        int fixedSize;
+        // Width is checked first, so constraints fixed in both directions use the min width. If
+        // neither dimension is fixed, the precondition fails here, before any content is built and
+        // before the frames already held for this index can be replaced.
+        if (PackedConstraints.hasFixedWidth(constraints)) {
+            fixedSize = PackedConstraints.minWidth(constraints);
+        } else {
+            if (!PackedConstraints.hasFixedHeight(constraints)) {
+                Preconditions2.throwIllegalArgument("does not have fixed height");
+            }
+            fixedSize = PackedConstraints.minHeight(constraints);
+        }
         androidx.collection.MutableIntObjectMap intMap = this.cache;
         List list = (List) intMap.get(index);
-        if (list == null) {
+        // A list with no recorded constraints was not stored by this method and is used as it is.
+        Long measuredUnder = (Long) this.frameConstraints.get(index);
+        if (list == null || (measuredUnder != null && measuredUnder.longValue() != constraints)) {
             DelegatingMeasureScope delegatingMeasureScope = this.ownerScope;
             LazyItemProvider ownerState = delegatingMeasureScope.state;
             androidx.collection.MutableIntObjectMap ownerCache = delegatingMeasureScope.cache;
             List composables = (List) ownerCache.get(index);
-            // Content is built only when the shared scope's cache also misses. The ResultCache
-            // supplies the content for this index and item, the delegate turns it into a list, and
-            // the list is stored for other measurers to reuse.
+            // Content is built only when the shared scope's cache has none, so a change of
+            // constraints alone does not build it again. The ResultCache supplies the content for
+            // this index and item, the delegate turns it into a list, and the list is stored for
+            // other measurers to reuse.
             if (composables == null) {
                 Object item2 = ownerState.getItem(index);
                 ownerState.invokeItem(index);
@@ -73,22 +95,13 @@
                 frames.add(((FrameProvider) composables.get(n)).getFrameAt(constraints));
             }
             intMap.put(index, frames);
+            this.frameConstraints.put(index, Long.valueOf(constraints));
             list = frames;
-        }
-        int fixedSize;
-        // Width is checked first, so constraints fixed in both directions use the min width. If
-        // neither dimension is fixed, the precondition fails before any size is read.
-        if (PackedConstraints.hasFixedWidth(constraints)) {
-            fixedSize = PackedConstraints.minWidth(constraints);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(constraints)) {
-                Preconditions2.throwIllegalArgument("does not have fixed height");
-            }
-            fixedSize = PackedConstraints.minHeight(constraints);
         }
 
         // The item comes from this measurer's source rather than the owner scope's provider, and
-        // the frames come from this measurer's cache.
+        // the frames come from this measurer's cache. Frames taken by this method match the
+        // constraints and fixedSize passed along with them.
         return new LazyLayoutItem(index, item, fixedSize, crossAxisSize, this.scope.delegate.getLayoutDirection(), this.maxLines, this.minLines, list, this.timestamp, null, this.style.itemAnimator, constraints, lane, span);
     }
 }
